Only the setup wizard can be opened and closed as one unit. EV setup, bug reporting and troubleshooting are loose top-level destinations. A screen that wants to leave one of these flows must know which step the user came in through, and that fails when a step was opened directly. Each flow should have a route of its own, `ev_setup`, `bugreport` and `troubleshooting`, which opens its first screen and can be popped to clear the whole flow. All existing routes must keep their exact strings and show the same screens.

The file's header says the setup screens live in a nested graph under "setup", while the troubleshooting screens merely share a "troubleshooting/" prefix. That prefix is only text. The navigation library gives it no meaning, so no destination stands for the flow as a whole. The EV steps and the bug report screens are in the same position: each is registered with `builder.composable` directly on the outer builder, side by side with ordinary screens such as `car_settings` and `app_log`.

This matters when a flow ends. To close a flow, a screen has to pop back to something on the back stack, and today the only candidates are individual steps. Popping to the first step works only if the user really entered there. Nothing in these registrations guarantees that, since any of the routes can be the target of a navigate call. So the code that leaves a flow has to know how the flow was entered.

Take EV setup as an example. From `ev_routing_settings`, a call to navigate to `ev_setup_step3_obd_profile` currently leaves the stack as the settings screen followed by step 3. Popping to `ev_setup_step1_disclaimer` inclusively then finds no such entry, returns false and leaves the user on step 3. Navigating to `ev_setup` is worse, because that route is not registered and the call throws.

With the three flows as nested graphs, the same jump to step 3 puts the settings screen, the `ev_setup` graph entry and step 3 on the stack. Popping to `ev_setup` inclusively removes the last two and returns to the settings screen, whichever step came first. Navigating to `ev_setup` opens `ev_setup_step1_disclaimer`, its declared start destination. The caller needs one name for the whole wizard.

The bug report pair shows the other side of it. A navigate call to `send_bugreport?bugReportId=42` can skip `create_bugreport` completely, so popping to the create screen cannot be the general way out. Under the new registration that call still matches the same pattern, the entry still carries "42" as `bugReportId`, and the entry sits under the `bugreport` graph. Popping `bugreport` clears it whether or not the create screen was visited.

I considered keeping everything flat and having each screen pop to whatever preceded the flow. That moves the knowledge into the screens, which would each need to know their caller, and it breaks as soon as a flow gains a second entry point. Nesting fits better, since it is the approach the header already describes for setup and it needs nothing beyond the `navigation` builder. A graph entry also gives the steps a place to hold state for the life of the flow, should they want it later.

Existing callers are my main concern. Nested destinations keep their full route strings, because the library does not prepend the graph's route to its children. Navigation looks through nested graphs when it resolves a route, so a direct call to any old string should land on the same screen as before. I leave every child string and every selector integer as it is, so the screens built are the same ones.

The back button should feel unchanged as well. When the last child of a nested graph is popped, the library drops the graph's own entry with it, so the user never stops on an empty layer. The destinations the user passes through are the same and in the same order. What differs is the parent of these destinations: code that compares a destination's parent with the root graph would notice. I think that is unlikely here, but it is worth a search.

There is one trap in the way this is written. Inside a nested block the receiver is the inner builder, while the name `builder` still refers to the outer one. If I wrapped the EV routes and left the `builder.` prefix on them, everything would compile, the steps would still register at top level, and the `ev_setup` graph would be empty with a start destination it does not contain. So inside the EV and bug report blocks I call `composable` on the implicit receiver.

Troubleshooting is much the longest of the three, and there I prefer a private function, `registerTroubleshootingScreens`, that takes the builder as a parameter. The nested block passes `this`, so within that function the name `builder` means the inner graph and each registration written against it lands in the right place. It also ends `invoke` with a short statement of what the graph is. The function stays private, as nobody outside should register those screens separately.

That choice has a consequence for whoever extends the file. A route appended after `troubleshooting/other_issues/contact-or-faq` now belongs to the troubleshooting graph, even if it has nothing to do with troubleshooting. Popping the flow would then take the new screen away too. The closing comment there currently speaks only about free integers, so I extend it to say that unrelated routes go in `invoke`. The file header needs the same care, since its sentence about the prefix would otherwise undersell the structure.

For start destinations I take the first step where the names make it obvious: the disclaimer for EV setup and `create_bugreport` for bug reporting. For troubleshooting I use `troubleshooting/selection-screen`, which is registered first and reads as the flow's entrance. I leave `ev_routing_settings` outside, because it is a settings page and is probably where the wizard is opened from; popping the wizard should return there. `app_log` stays outside too, as a viewer and not a step in sending a report.

The new graph names must not collide with what is there. A graph may not share the route of its own start destination, and none of the three does. The plain `troubleshooting` route is also distinct from every `troubleshooting/...` route, because matching covers the whole path and not a prefix. Navigating to `troubleshooting/selection-screen` therefore still resolves to the screen itself, and `troubleshooting` alone resolves to the graph, which then opens that same screen.

Tests should build the graph with a test controller and check three things. Navigating to each of the three flow routes should land on its start destination. Entering at a middle step, such as step 3 of EV setup or the send screen with an id of 42, then popping the flow route inclusively should return true and leave the earlier screen on top. Finally, each previously registered route should still resolve, with its parent being the expected graph; that last check is the one that would catch a stray `builder.` prefix. No screen has to change for this, and screens can move to the flow routes one at a time.

@@ -2,9 +2,10 @@
  * Builds the app's navigation graph by mapping route strings to screens on a NavGraphBuilder. Each
  * destination creates a small callable object from some of the held dependencies plus an integer
  * argument, then invokes it at once. Several of these classes serve many routes and differ only in
- * that integer. The setup screens live in a nested graph under "setup", and the troubleshooting
- * screens live under the "troubleshooting/" prefix. This class only registers routes; moving
- * between them is done through the shared NavHostController handed to every screen.
+ * that integer. Each multi-step flow is a nested graph with a route of its own: "setup",
+ * "ev_setup", "bugreport" and "troubleshooting". The screens of the last one also share the
+ * "troubleshooting/" prefix, but it is the graph that groups them. This class only registers
+ * routes; moving between them is done through the shared NavHostController handed to every screen.
  */
 package app.navigation
 
@@ -50,6 +51,10 @@
   /**
    * Route strings registered here must match what callers pass to navigate exactly. Navigation
    * rejects an unknown route when navigate is called, not when the graph is built.
+   *
+   * Navigating to the route of a nested graph opens its start destination. Popping that route
+   * inclusively leaves the whole flow, whichever of its screens was entered first. The screens
+   * inside a nested graph keep their full route strings and can still be opened directly.
    */
   override fun invoke(builder: NavGraphBuilder) {
     builder.composable("splash") {
@@ -90,20 +95,32 @@
     builder.composable("ev_routing_settings") {
       TroubleshootingScreenDispatch(navController, 19)()
     }
-    builder.composable("ev_setup_step1_disclaimer") {
-      TroubleshootingScreenDispatch(navController, 20)()
-    }
-    builder.composable("ev_setup_step2_energy_model") {
-      TroubleshootingScreenDispatch(navController, 0)()
-    }
-    builder.composable("ev_setup_step3_obd_profile") {
-      TroubleshootingScreenDispatch(navController, 1)()
-    }
-    builder.composable("ev_setup_step4_obd_dongle") {
-      TroubleshootingScreenDispatch(navController, 2)()
-    }
-    builder.composable("ev_setup_step5_verify") {
-      TroubleshootingScreenDispatch(navController, 3)()
+
+    // EV setup wizard as a nested graph. The routes inside are registered on the nested builder,
+    // so they must not be prefixed with the outer one.
+    builder.navigation(
+      startDestination = "ev_setup_step1_disclaimer",
+      route = "ev_setup",
+    ) {
+      composable("ev_setup_step1_disclaimer") {
+        TroubleshootingScreenDispatch(navController, 20)()
+      }
+
+      composable("ev_setup_step2_energy_model") {
+        TroubleshootingScreenDispatch(navController, 0)()
+      }
+
+      composable("ev_setup_step3_obd_profile") {
+        TroubleshootingScreenDispatch(navController, 1)()
+      }
+
+      composable("ev_setup_step4_obd_dongle") {
+        TroubleshootingScreenDispatch(navController, 2)()
+      }
+
+      composable("ev_setup_step5_verify") {
+        TroubleshootingScreenDispatch(navController, 3)()
+      }
     }
 
     builder.composable("car_settings") {
@@ -130,14 +147,21 @@
       TroubleshootingScreenDispatch(navController, 7)()
     }
 
-    builder.composable("create_bugreport") {
-      TroubleshootingScreenDispatch(navController, 9)()
-    }
-
-    // This matches routes such as send_bugreport?bugReportId=42. The id becomes an argument of the
-    // back stack entry, which this lambda does not read itself.
-    builder.composable("send_bugreport?bugReportId={bugReportId}") {
-      ProtoMessageAdapter(navController, deviceManager, 1)()
+    // Bug reporting as a nested graph. The send screen can be opened directly with an id, so the
+    // create screen is not always on the back stack.
+    builder.navigation(
+      startDestination = "create_bugreport",
+      route = "bugreport",
+    ) {
+      composable("create_bugreport") {
+        TroubleshootingScreenDispatch(navController, 9)()
+      }
+
+      // This matches routes such as send_bugreport?bugReportId=42. The id becomes an argument of
+      // the back stack entry, which this lambda does not read itself.
+      composable("send_bugreport?bugReportId={bugReportId}") {
+        ProtoMessageAdapter(navController, deviceManager, 1)()
+      }
     }
 
     builder.composable("app_log") {
@@ -207,7 +231,21 @@
       }
     }
 
-    // Troubleshooting flow
+    // Troubleshooting flow as a nested graph
+    builder.navigation(
+      startDestination = "troubleshooting/selection-screen",
+      route = "troubleshooting",
+    ) {
+      registerTroubleshootingScreens(this)
+    }
+  }
+
+  /**
+   * Registers every screen of the troubleshooting flow. The builder passed in must be the one of
+   * the nested "troubleshooting" graph, so that popping that route clears all of these screens.
+   */
+  private fun registerTroubleshootingScreens(builder: NavGraphBuilder) {
+    // Start destination of the troubleshooting graph
     builder.composable("troubleshooting/selection-screen") {
       // channelTalkButtonState is used only by this route.
       ScreenContentLambda(navController, channelTalkButtonState, 2)()
@@ -324,7 +362,8 @@
     }
     builder.composable("troubleshooting/other_issues/contact-or-faq") {
       // Last registered route. Routes registered later would need integers not already taken by
-      // the class they use.
+      // the class they use. A route added after this one joins the troubleshooting graph and is
+      // popped with it, so routes outside that flow belong in invoke.
       ScreenNavigationLambda(navController, 2)()
     }
   }
